Scrolling and re-laying out the car configuration list does more work per row than it needs to. Every row view looks up and toggles both the header part and the name/value part, is recycled freely between the two kinds, and has its text set again even when the same text is already there. Long configurations bind many rows, so this adds up. Please make binding a recycled row cheap. Order, texts and spacing must stay as they are, except that a row should no longer carry leftover hidden text from a row of the other kind.

The work that repeats in this adapter is getView. The list calls it for each row it needs, whether that is during scrolling, after a data change or, for a list that sizes itself to its content, probably during measuring too. Anything done there on a recycled view is paid once per call, so I want the recycled path to do only what the row actually needs.

Today the adapter has one kind of row. Every inflated view gets a holder with five references: the two containers ll_title and ll_content, plus three text views. A header only ever shows tv_title, and a content row only ever shows tv_key_name and tv_value_content, so each new row looks up views that its first bind does not fill.

The single kind has a second cost. Because the adapter reports no distinct view types, the list may hand a view last used as a header to a content row, and the other way round. The present code copes by setting the visibility of both containers on every bind. That is correct, but it means the two containers flip whenever a view changes kind, and are written again even when it does not.

The third cost is the text. The binding code calls setText unconditionally. On a TextView that is not a cheap assignment: it replaces the buffer, usually rebuilds the text layout and can ask for a new layout pass. When a view comes back for the same position, which is a common outcome of a repeated layout, all of that reproduces what is already on screen.

The natural cure for the first two is to tell the list what it already knows implicitly. Each entry carries isTitle, so getItemViewType can return one of two constants from it, and getViewTypeCount returns 2. The list then keeps separate pools of recycled views, and a convertView passed to getView already has the right kind. The count is a fixed number and does not depend on the data, which matters because the list reads it when the adapter is attached, possibly while the data is still empty.

With that guarantee, the visibility of the two containers becomes a property of the row view and not of the bind. I set it once, right after inflating, in a small helper that takes the id of the part to show and the id of the part to hide. The containers no longer need to sit in a holder, so the LinearLayout import goes as well, and the holder splits into one for titles and one for contents.

A more thorough option would be two separate layouts, one per kind, so that a header never inflates the name/value views at all. I do not take it here. The hidden part is INVISIBLE and not GONE, so it still takes up space, and dropping it could change row heights. It would also need new layout resources. Keeping the same layout and the same INVISIBLE setting gives freshly created rows the dimensions they have now.

For the text I compare before setting. The helper asks TextUtils.equals whether the view already holds the wanted characters and only calls setText when it does not. I prefer this to remembering which entry object a holder was last bound to, because an entry whose contents change in place would then keep showing old text. Comparing the characters themselves cannot go stale, and it costs far less than building a text layout.

Take four entries in order: a title "Engine", a content "Fuel" with value "Petrol", a content "Power" with value "110 kW", and a title "Body". Suppose the list has one spare view and passes it along. Under the present lines each of the four binds sets both visibilities. On "Fuel" the view changes from header to content while tv_title silently keeps "Engine", and on "Body" it changes back while the two content fields keep "Power" and "110 kW".

Under the new lines the view types for those entries are 0, 1, 1 and 0. The "Engine" view can return only for "Body", where just tv_title is written, and the "Fuel" view can return for "Power", where the two content fields are written. No reused view touches visibility. If the "Fuel" row is then bound again in the same view, the present code sets both texts once more, whereas the new code finds "Fuel" and "Petrol" in place and sets neither. Where two rows share a value but not a name, only the name is written.

Leftover text is the one visible difference I can derive. An INVISIBLE container is still measured, so a long value left behind in a view now serving as a header could make that header taller than a fresh one, depending on the layout. With separate pools the hidden part keeps whatever the layout gave it, so a recycled row measures like a new one. That is an improvement, but it deserves to be stated openly.

A null text needs a thought. setText(null) leaves the view holding an empty string, and TextUtils.equals treats an empty string and null as different, so the helper calls setText(null) again each time. The result on screen is the same as today, and the only loss is the saving for that field. I leave it that way and do not add a special case.

The trade is that separate pools can mean an extra inflated view or so, because a spare header can no longer stand in for a content row. The cast in each branch now relies on the list respecting view types, which the standard ListView does. The list class used on this screen is a custom one, so it still has to be checked that any measuring code of its own does not hand one row's view to a row of the other kind; passing null there is fine. The activity that builds this fragment only goes through newInstance with a car id and is not affected.

A test should pin down the types and the binding. For a list with a title and two contents, getViewTypeCount is 2, the title's type differs from the contents' type, and both contents share one. A fresh title row has ll_title VISIBLE and ll_content INVISIBLE, and a content row the reverse. Binding the second content into the first one's view must return that same view with the new name and value, and rebinding an unchanged entry must leave its texts as they were.

@@ -3,8 +3,9 @@
  * name/value rows. The car id is read from the arguments in onCreate, and onCreateView sends a
  * POST to /loadCarConfig only if that id is not empty. Each returned group that has items becomes
  * a title entry built from the group name, followed by the group's own items, all in the one list
- * the adapter reads. The adapter picks the header or content part of each row from isTitle, and
- * onDestroy cancels the pending call.
+ * the adapter reads. The adapter derives the view type of each row, header or content, from
+ * isTitle, so a row view is only reused for rows of its own kind. onDestroy cancels the pending
+ * call.
  */
 package com.norlario.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlario.R;
@@ -121,7 +121,7 @@
 											new CarBuyingDetailsBelowBean.CarBuyingDetailsBelowContent();
 									// setTitle is overloaded: the String form stores the header
 									// text and the boolean form marks the entry as a header, which
-									// getView reads through isTitle.
+									// getItemViewType reads through isTitle.
 									carBuyingDetailsBelowContent.setTitle(carBuyingDetailsBelowBean.getName());
 									carBuyingDetailsBelowContent.setTitle(true);
 									data.add(carBuyingDetailsBelowContent);
@@ -151,6 +151,11 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_CONTENT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private List<CarBuyingDetailsBelowBean.CarBuyingDetailsBelowContent> data;
 
 		public MyAdapter(List<CarBuyingDetailsBelowBean.CarBuyingDetailsBelowContent> data) {
@@ -163,6 +168,16 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return data.get(position).isTitle() ? TYPE_TITLE : TYPE_CONTENT;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return data.get(position);
 		}
@@ -174,43 +189,70 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			// The list only passes in a convertView of the same view type as this position.
+			CarBuyingDetailsBelowBean.CarBuyingDetailsBelowContent carBuyingDetailsBelowContent = data.get(position);
+			if (getItemViewType(position) == TYPE_TITLE) {
+				return getTitleView(carBuyingDetailsBelowContent, convertView);
+			}
+			return getContentView(carBuyingDetailsBelowContent, convertView);
+		}
+
+		private View getTitleView(CarBuyingDetailsBelowBean.CarBuyingDetailsBelowContent title, View convertView) {
+			TitleViewHolder holder;
 			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.item_listview_activity_car_buying_details, null);
-				holder = new ViewHolder();
-				holder.ll_title = (LinearLayout) convertView.findViewById(R.id.ll_title);
+				convertView = inflateRow(R.id.ll_title, R.id.ll_content);
+				holder = new TitleViewHolder();
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.ll_content= (LinearLayout) convertView.findViewById(R.id.ll_content);
+				convertView.setTag(holder);
+			} else {
+				holder = (TitleViewHolder) convertView.getTag();
+			}
+			bindText(holder.tv_title, title.getTitle());
+			return convertView;
+		}
+
+		private View getContentView(CarBuyingDetailsBelowBean.CarBuyingDetailsBelowContent content, View convertView) {
+			ContentViewHolder holder;
+			if (convertView == null) {
+				convertView = inflateRow(R.id.ll_content, R.id.ll_title);
+				holder = new ContentViewHolder();
 				holder.tv_key_name = (TextView) convertView.findViewById(R.id.tv_key_name);
 				holder.tv_value_content = (TextView) convertView.findViewById(R.id.tv_value_content);
 				convertView.setTag(holder);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			CarBuyingDetailsBelowBean.CarBuyingDetailsBelowContent carBuyingDetailsBelowContent = data.get(position);
-			boolean isTitle = carBuyingDetailsBelowContent.isTitle();
-			// Both parts get their visibility set on every bind because rows are recycled: a view
-			// last used for a header must hide its header part when it is reused for content.
-			// INVISIBLE still keeps the hidden part's space.
-			holder.ll_title.setVisibility(isTitle ? View.VISIBLE: View.INVISIBLE );
-			holder.ll_content.setVisibility(!isTitle ? View.VISIBLE: View.INVISIBLE );
-			if(isTitle){
-				// Only the visible part is filled in; the hidden part can keep text from an
-				// earlier bind.
-				holder.tv_title.setText(carBuyingDetailsBelowContent.getTitle());
-			}else{
-				holder.tv_key_name.setText(carBuyingDetailsBelowContent.getName());
-				holder.tv_value_content.setText(carBuyingDetailsBelowContent.getValue());
-			}
+				holder = (ContentViewHolder) convertView.getTag();
+			}
+			bindText(holder.tv_key_name, content.getName());
+			bindText(holder.tv_value_content, content.getValue());
 			return convertView;
 		}
-	}
-
-	private class ViewHolder {
-		LinearLayout ll_title;
+
+		/**
+		 * Visibility is set only here, because a row view never changes its kind.
+		 * INVISIBLE still keeps the hidden part's space.
+		 */
+		private View inflateRow(int visiblePartId, int hiddenPartId) {
+			View row = View.inflate(context, R.layout.item_listview_activity_car_buying_details, null);
+			row.findViewById(visiblePartId).setVisibility(View.VISIBLE);
+			row.findViewById(hiddenPartId).setVisibility(View.INVISIBLE);
+			return row;
+		}
+
+		/**
+		 * Skips setText, which can trigger a new layout, when the text is already shown.
+		 */
+		private void bindText(TextView textView, CharSequence text) {
+			if (!TextUtils.equals(textView.getText(), text)) {
+				textView.setText(text);
+			}
+		}
+	}
+
+	private static class TitleViewHolder {
 		TextView tv_title;
-		LinearLayout ll_content;
+	}
+
+	private static class ContentViewHolder {
 		TextView tv_key_name;
 		TextView tv_value_content;
 	}
